When the application is sent to the background, for example by an incoming call, it does nothing about sounds that are playing. Whether a dhikr recitation keeps going over the call depends on the device. When the user comes back, nothing resumes either, so they must find the entry again and start it from the beginning. Pausing should silence whatever is playing, and returning should continue exactly those sounds from where they were cut off. Sounds the user stopped, or that had already finished, must stay silent.

Today `pauseApp` only sets `paused = true`, and `resumeMIDlet`, which `startApp` calls on every start after the first, has an empty body. The six players `kPlayer`, `sbaPlayer`, `masaPlayer`, `s112Player`, `s113Player` and `s114Player` are left alone across a pause. The MIDlet gives no instruction either way, so any sound that was started keeps playing or gets silenced however the handset decides. If the handset does cut it, nobody restarts it. The recitations are long, and losing one halfway through to a phone call is the normal way this app gets interrupted. That makes this a real gap in the app's main job.

The fix lives in the lifecycle pair the class already has. `pauseApp` should stop every player that is actually playing and remember which ones it stopped. `resumeMIDlet` should start those players again and forget the record. MMAPI makes the "from where it was cut off" part free. `Player.stop()` on a started player keeps its media time, and a later `start()` continues from that position. I do not need to read or store media times myself.

Telling "playing" apart from "stopped by the user" or "finished" is the key condition. I check `getState() == Player.STARTED`. A player the user stopped with the stop command is back in PREFETCHED. A player that reached the end of its media also drops out of STARTED on its own. A player that was never created is still null. Only STARTED players get interrupted and flagged, so the resume step cannot bring back a sound the user deliberately silenced. `getState` is legal in every state, including CLOSED, so a player that `destroyApp` has already closed is harmless here too.

I keep one boolean per player, next to the player fields: `kInterrupted`, `sbaInterrupted` and so on. The class already spells out each sound as its own field and its own pair of methods, and six parallel flags read the same way. I considered collapsing the players into an array with a matching flag array, which would shorten everything. But that rewrites the field layout. The test harness reads this class's fields reflectively by name through `getDeclaredField`, so renaming or replacing those player fields could break it. The existing fields stay exactly as they are, and the new ones are purely additive.

To avoid writing the same try block twelve times, I add two small private helpers beside the stop methods. `interrupt(Player)` returns false for a null or non-started player. Otherwise it calls `stop()` and returns true, or false if `stop()` throws `MediaException`. `restart(Player, boolean)` does nothing unless the flag is set and the player is non-null, and otherwise calls `start()`. Like every sound method in the class, it swallows `MediaException`. A failed restart leaves the user where they are today, able to press the play command again, so a silent failure matches the file's existing error handling.

There is a subtle edge case in recording the flags. A platform may call `pauseApp` more than once before `startApp` runs again. With a plain assignment like `kInterrupted = interrupt(kPlayer)`, the second call would find the player already stopped by the first. It would get false back and overwrite the true flag, and the sound would never resume. So I write `kInterrupted |= interrupt(kPlayer)`. On booleans `|=` does not short-circuit, so `interrupt` is still evaluated every time, and a flag once set survives repeated pauses. Only `resumeMIDlet` clears the flags, after it has restarted the flagged players. A later pause therefore starts from a clean record.

I also thought about putting the resume logic straight into `startApp`. `startApp` already branches on `paused` and calls `resumeMIDlet` only on a resume, and that method is documented as the MIDlet-resumed point. So it is the natural home, and the first start, which shows the splash, stays untouched. I update the comment in `startApp` so it says a resume also restarts interrupted sounds. Otherwise that comment would describe only half of what a resume does.

Nothing in the sound methods needs to change. While the MIDlet is paused, no command can arrive, so no sound method can replace a player between `pauseApp` and `resumeMIDlet`. The flags cannot end up pointing at a player that was swapped out underneath them. The stop command also needs nothing new. After a resume the flags are already cleared. Before a pause, a stopped player is not STARTED and will not be flagged.

`destroyApp` can run after a pause without a resume in between. It closes all non-null players as before, and the leftover flags are never read again because the MIDlet is gone. `exitMIDlet` also goes through `destroyApp`, so nothing changes there.

Take a concrete case. The user opens the sound list and plays the morning remembrance, so `sbaPlayer` is STARTED. A call arrives and the platform calls `pauseApp`. With the current lines, `paused` becomes true and nothing else happens. The player is still marked as started, and whatever the handset does to the audio, `resumeMIDlet` later does nothing. With the new lines, `interrupt(sbaPlayer)` sees STARTED, stops it at its current media time and returns true, so `sbaInterrupted` becomes true. The other five flags stay false because their players are null or not started. After the call, `startApp` sees `paused` true and calls `resumeMIDlet`. That calls `sbaPlayer.start()`, which continues from the stopped position, and then sets `sbaInterrupted` back to false.

Now a second case. The user starts Ayat al-Kursi on `kPlayer`, then presses the stop command, which calls `stopK()` and leaves the player PREFETCHED. Then they switch away. Today and after the change alike, nothing plays on resume. The new `interrupt(kPlayer)` sees a state other than STARTED, returns false, and `kInterrupted` stays false. That is exactly the behaviour the task asks to keep for sounds the user silenced.

The same holds for a sound that played to its natural end before the pause. Its player has left the STARTED state by itself, so it is not flagged. The user does not get a finished recitation replaying from its end position, or from wherever the device's media time lands.

A test for this should drive the lifecycle directly. Start a sound through the play command, call `pauseApp`, and assert that the player's state is no longer STARTED and that its flag field is true. Then call `startApp` and assert that the player is STARTED again and the flag is false. A second test should call `pauseApp` twice in a row before `startApp` and check that the sound still resumes, which pins down the `|=` decision. A third should press stop before pausing and assert that the player stays PREFETCHED after the resume. A last small check can confirm that the very first `startApp` still goes to the splash, since `paused` starts out false.

Callers see no change. No public method changes its signature, every existing field keeps its name and type, and the command handling, list contents and screen flow are untouched. The only observable difference is the intended one: audio stops when the app loses the foreground and picks up again when it returns.

@@ -30,6 +30,15 @@
 	private Player s113Player;
 	private Player s114Player;
 
+	// Set by pauseApp for each player it stops while that sound is playing; read and cleared by
+	// resumeMIDlet so exactly those sounds start again.
+	private boolean kInterrupted;
+	private boolean sbaInterrupted;
+	private boolean masaInterrupted;
+	private boolean s112Interrupted;
+	private boolean s113Interrupted;
+	private boolean s114Interrupted;
+
 	// Playback errors are ignored in the sound methods below
 	public void k() {
 		try{  
@@ -179,6 +188,41 @@
 			  }
 			}catch(MediaException e){
 			}
+	}
+
+	/**
+	 * Stops a player that is playing, so it can be started again later from the same position.
+	 * @param player the player to interrupt; may be null
+	 * @return true if the player was playing and has been stopped
+	 */
+	private boolean interrupt(Player player) {
+		// Players the user stopped, or that reached the end of their sound, are not STARTED and
+		// are left alone.
+		if (player == null || player.getState() != Player.STARTED) {
+			return false;
+		}
+		try {
+			// stop keeps the media time, so a later start continues where the sound was cut off.
+			player.stop();
+			return true;
+		} catch (MediaException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts again a player that interrupt stopped; errors are ignored as in the sound methods.
+	 * @param player the player to restart; may be null
+	 * @param interrupted whether pauseApp stopped this player
+	 */
+	private void restart(Player player, boolean interrupted) {
+		if (!interrupted || player == null) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (MediaException e) {
+		}
 	}
 	
 	/**
@@ -222,6 +266,21 @@
 	 * Performs an action assigned to the Mobile Device - MIDlet Resumed point.
 	 */
 	public void resumeMIDlet() {
+		// Only the sounds that pauseApp interrupted start again, each from where it was stopped;
+		// sounds the user stopped or that had finished stay silent.
+		restart(kPlayer, kInterrupted);
+		restart(sbaPlayer, sbaInterrupted);
+		restart(masaPlayer, masaInterrupted);
+		restart(s112Player, s112Interrupted);
+		restart(s113Player, s113Interrupted);
+		restart(s114Player, s114Interrupted);
+		// Cleared so the next pause records afresh.
+		kInterrupted = false;
+		sbaInterrupted = false;
+		masaInterrupted = false;
+		s112Interrupted = false;
+		s113Interrupted = false;
+		s114Interrupted = false;
 	}
 	
 	/**
@@ -598,7 +657,8 @@
 	 * Checks whether the MIDlet have been already started and starts or resumes the MIDlet.
 	 */
 	public void startApp() {
-		// startApp runs again after each pause; only the first run shows the splash.
+		// startApp runs again after each pause; only the first run shows the splash, and a resume
+		// restarts the sounds that pauseApp interrupted.
 		if (paused) {
 			resumeMIDlet ();
 		} else {
@@ -611,6 +671,15 @@
 	 * Called when MIDlet is paused.
 	 */
     public void pauseApp() {
+		// Playing sounds are stopped while the MIDlet is in the background, for example during an
+		// incoming call. |= keeps a flag set when pauseApp runs twice before a resume, since the
+		// second call finds the player already stopped.
+		kInterrupted |= interrupt(kPlayer);
+		sbaInterrupted |= interrupt(sbaPlayer);
+		masaInterrupted |= interrupt(masaPlayer);
+		s112Interrupted |= interrupt(s112Player);
+		s113Interrupted |= interrupt(s113Player);
+		s114Interrupted |= interrupt(s114Player);
 		paused = true;
     }
 
